When the database queue already holds its maximum number of pending tasks, postSql and postCallback throw the request away with no trace. A caller whose SQL was dropped never learns it, and a caller waiting for its callback (for example, counting down a latch) waits forever because the callback is never invoked. Callers need to be told at the moment of posting whether their request was accepted. The SDK also needs a running count of how many requests were refused, so overload can be spotted and reported. Existing callers that ignore the result must keep working unchanged.

Today both posting methods start with tryAcquireSlot. When pendingCount is already at or above maxPending (500), that method returns true and the caller simply returns. The methods are void, so nothing marks the drop: no return value, no counter, no exception. The header comment states it plainly: the request "is dropped without notice". The SQL never runs. For postCallback the effect is worse, because the DbResultCallback is never called and any code that blocks until it fires hangs. One test helper counts down a latch from inside a postCallback lambda, and that is exactly the pattern that would stall.

I want two things. First, each post reports whether it was accepted. Second, there is a cumulative count of refusals. The per-call answer lets a caller react straight away, for example by releasing a latch itself or retrying later. The count gives the SDK a cheap figure for "how much data did we lose to back-pressure", which a single boolean cannot provide once the moment has passed.

For the per-call signal I change postSql and postCallback from void to boolean: false when the queue is full, true once the task is handed to the Handler. This is source-compatible. Existing callers use both methods as statements (SessionManager passes an anonymous DbResultCallback and a test passes a lambda), and in Java a boolean result can be ignored, so those lines compile and behave as before. I considered throwing an exception on overflow, but every current caller would then have to change, and the rule so far has been that a full queue never disturbs the caller. A separate "isFull" query would race with the post itself, so the answer has to come back from the same call that reserves the slot.

For the count I add a static AtomicInteger, droppedCount, next to pendingCount, and a public getDroppedCount accessor. The increment belongs in tryAcquireSlot, in the branch that returns true. That is the one place both posting paths pass through, so postSql and postCallback are counted the same way and neither can be missed. I keep the counter as a plain running total with no reset. A reset would be a second feature, and a reporting layer can diff two readings on its own.

Comments have to follow the new behaviour. The class header must stop saying "without notice" and explain the false return and the counted drop. The example comment in tryAcquireSlot should mention the counted drop. The comment in postSql still says a full queue drops the request, and I extend it to say the drop is counted. Each posting method also gets a short note on what false means, and for postCallback that note must say the callback will never be invoked.

Some worked values. With pendingCount at 500, a call to postSql("DELETE ...", null) currently returns nothing and leaves no trace. After the change it returns false and getDroppedCount goes from, say, 0 to 1. With pendingCount at 10, postCallback(cb) currently posts a CallbackTask. After the change it still posts the same task, pendingCount becomes 11, the method returns true and droppedCount is unchanged. Nothing about task execution, ordering or closing in DbTask.run changes.

One edge case I leave alone is the check-then-increment in tryAcquireSlot. It is not atomic, so concurrent posters can push pendingCount slightly past maxPending. That is an existing behaviour with its own fix, and this feature does not depend on it; droppedCount only counts the calls that actually return true. Another is that Handler.post itself can return false if the looper is quitting. The queue's thread is never quit here as far as this class goes, so I report true after posting, as the existing code assumes the post succeeds.

A test should fill the queue to maxPending without letting the looper run, then check three things: postSql returns false, postCallback returns false and never invokes its callback, and getDroppedCount rises by exactly two. After the looper is idled, a fresh post should return true and leave the count where it was. Because the counter is static and never reset, the test should compare before and after values rather than absolute ones.

@@ -1,8 +1,9 @@
 /*
  * Runs database work one task at a time on a single shared background thread, with at most 500
  * tasks waiting. postSql and postCallback first reserve a slot through tryAcquireSlot. If no slot
- * is free, the request is dropped without notice; otherwise a task is posted to the shared
- * Handler. Each task opens the database from EventStorage's helper, runs its execute step and
+ * is free, the request is dropped, counted in the total that getDroppedCount reports, and the
+ * call returns false; otherwise a task is posted to the shared Handler and the call returns
+ * true. Each task opens the database from EventStorage's helper, runs its execute step and
  * passes the result to the callback if one is set. In a finally block it then releases the slot
  * and closes the cursor and the database. The thread and Handler are created lazily on first use
  * and shared by every caller.
@@ -31,6 +32,12 @@
     private static AtomicInteger pendingCount = new AtomicInteger(0);
     private static int maxPending = 500;
 
+    /**
+     * Counts requests refused because the queue was full; incremented in tryAcquireSlot and
+     * never reset.
+     */
+    private static AtomicInteger droppedCount = new AtomicInteger(0);
+
     public static synchronized HandlerThread getHandlerThread() {
         try {
             if(null == handlerThread) {
@@ -64,9 +71,10 @@
 
     // Returns true when the queue is full; otherwise reserves a slot and returns false
     private static boolean tryAcquireSlot() {
-        // Example: with 500 tasks pending, the next call returns true and the caller posts
-        // nothing.
+        // Example: with 500 tasks pending, the next call counts one drop, returns true and the
+        // caller posts nothing.
         if (pendingCount.intValue() >= maxPending) {
+            droppedCount.incrementAndGet();
             return true;
         }
 
@@ -167,15 +175,33 @@
 
     
     /************************************** Invoke API's **************************************/
-    public static void postSql(String sql, Object[] args){
-        // A full queue drops the request; the slot reserved here is freed when the task's run
-        // finishes.
-        if(tryAcquireSlot()) return;
+    /**
+     * Returns false when the queue is full and the SQL will never run; true once the task is
+     * handed to the queue's Handler.
+     */
+    public static boolean postSql(String sql, Object[] args){
+        // A full queue drops the request and counts it; the slot reserved here is freed when the
+        // task's run finishes.
+        if(tryAcquireSlot()) return false;
         getHandler().post(new SqlTask(sql, args));
-    }
-
-    public static void postCallback(DbResultCallback callback){
-        if(tryAcquireSlot()) return;
+        return true;
+    }
+
+    /**
+     * Returns false when the queue is full; the callback is then never invoked, so a caller
+     * waiting on it should stop waiting.
+     */
+    public static boolean postCallback(DbResultCallback callback){
+        if(tryAcquireSlot()) return false;
         getHandler().post(new CallbackTask(callback));
+        return true;
+    }
+
+    /**
+     * Total requests refused by postSql and postCallback because the queue was full, since the
+     * class was loaded.
+     */
+    public static int getDroppedCount() {
+        return droppedCount.get();
     }
 }
